Taking a photo creates an empty file in the app's pictures folder before the camera opens. If no camera app is found, or the user cancels, that empty file stays behind forever. Unused placeholders should be cleaned up, and a finished capture should not be handed out again later.

When CAMERA is granted, `openCamera` creates a temp file with `File.createTempFile("photo", ".jpg", dir)` and stores its `Uri` in the static `imageUri` before it knows whether any camera app can handle the intent. If `resolveActivity` returns null, the intent is dropped but the empty file stays on disk and `imageUri` still points at it. `getImage` returns `imageUri` only on `RESULT_OK` and otherwise returns null, but it never removes the file the camera was asked to fill. Each cancelled capture therefore leaves a zero-byte `photo*.jpg` in the pictures folder. Because `imageUri` is never reset, a later `getImage` call can also return a Uri from an earlier flow.

The fix is a small private helper that deletes the file behind `imageUri`, if it still exists, and clears the field. I call it in the two places where the placeholder is known to be unused: when no activity resolves the intent, and when `getImage` sees a result code other than `RESULT_OK`. On success, `getImage` hands the Uri to the caller and clears the field, so the caller now owns the file. I considered creating the file only after `resolveActivity` succeeds. The cancel case still needs cleanup, though, so one helper covers both paths more simply.

A failed delete is logged through `CCLogger.error` with the existing `TAG`, which matches the error handling already in the file. Nothing is thrown. The caller's contract stays the same: `getImage(this, resultCode, data)` still returns the captured Uri on `RESULT_OK` and null otherwise. The comment on `imageUri` needs updating, because the field is now null when no capture is pending.

Example: the user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today `getImage` returns null and `photo123.jpg` (0 bytes) remains. With the fix it still returns null, but the file is deleted and `imageUri` is null. A test should cover that and the no-camera case: the intent passed to the listener is null, and no new file is left in the pictures directory.

@@ -22,7 +22,7 @@
     private static final String TAG = CameraHandler.class.getSimpleName();
 
     /**
-     * The file that the last camera intent asked for.
+     * The file that the pending camera intent asked for, or null when no capture is pending.
      */
     private static Uri imageUri;
 
@@ -51,6 +51,7 @@
                                 .putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
                             cameraIntent = null;
+                            discardImage();
                         }
                     } catch (IOException e) {
                         CCLogger.error(TAG, e.getMessage());
@@ -62,6 +63,25 @@
     }
 
     public static Uri getImage(Activity activity, int resultCode, Intent data) {
-        return resultCode == Activity.RESULT_OK ? imageUri : null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardImage();
+            return null;
+        }
+        Uri result = imageUri;
+        imageUri = null;
+        return result;
+    }
+
+    /**
+     * Deletes the placeholder file of a capture that will not be used and forgets it.
+     */
+    private static void discardImage() {
+        if (imageUri != null) {
+            File file = new File(imageUri.getPath());
+            if (file.exists() && !file.delete()) {
+                CCLogger.error(TAG, "Could not delete unused photo file " + file);
+            }
+            imageUri = null;
+        }
     }
 }
